getVideoMobile and getVideoSd are inconsistent about incomplete quality entries. When the chosen h264 entry exists but is an empty object, they return an empty map with no url, height or width. When the entry has keys but lacks one of those three, they return null.

A caller that gets an empty map has no url to download, and nothing tells it the entry was unusable.

Wanted behaviour: both methods return either a complete map or null. An empty entry should count as incomplete data, like any other entry missing a key. Complete entries should give exactly the same maps as today.

Both h264 accessors follow the same shape. They fetch the files object and then the h264 object from mRequest. They check with has whether the quality key (mobile or sd) exists and, if so, take that entry as a JSONObject. Then they run a for loop from zero up to the entry's length(). On each pass they read url, height and width with getString and put them into the map. A JSONException anywhere inside the try leads to the catch, which prints the stack trace and returns null. If the quality key is absent, control falls past the if and the method returns null.

The loop is where the inconsistency comes from. None of the keys it reads depend on i, so every pass puts the same three values again, as the existing comment admits. The loop count therefore only matters in one case: a length of zero. An empty entry skips the body entirely, and the method returns the map it allocated at the top, untouched and empty.

Any other incomplete entry behaves differently. Take an entry holding only a url. Its length is one, so the body runs once. The getString for height throws, and the catch returns null.

The comment above the mobile branch even documents this: a mobile object that is present but empty returns an empty map. So the present behaviour is deliberate in the sense of being described. It is still wrong for anyone using the result. The class header promises that missing keys give null instead of an exception. An empty entry is the extreme case of missing keys, yet it is the one case that slips through as a non-null result.

Two concrete inputs show this. With a files object of {"h264":{"mobile":{}}}, getVideoMobile today returns an empty HashMap. A caller that checks for null, finds a map and calls get("url") receives null anyway, only later and further from the cause.

With {"h264":{"mobile":{"url":"a","height":"360","width":"640"}}}, length() is three. The loop writes the same url a, height 360 and width 640 three times, and the method returns that map. After the fix the first input must give null. The second must give the identical map, with each key read once.

The simplest correct shape is to drop the loop and read the three keys directly. With no loop, there is no path on which the map can be returned before all three getString calls have succeeded. An empty entry then fails on the url lookup and lands in the same catch as every other incomplete entry, with the same null result and the same printed stack trace. I prefer this over an explicit length() check or a has check for each key. Those would add a second way of detecting bad data next to the exception path the methods already rely on. Only one rule should decide when a map is returned.

The two methods are line-for-line copies that differ only in the quality key and its three field keys. Fixing the loop twice invites the same kind of drift that produced this bug. So I want one private method that takes the quality key and the url, height and width keys, and does the lookup once. getVideoMobile and getVideoSd become thin calls into it, passing the constants from JsonVimeoKey they use today.

I keep passing the separate Mobile and Sd key constants rather than assuming they hold the same strings. The key class defines them separately, so they may differ. Keeping them distinct costs nothing.

The helper also allocates the map only after the quality entry is known to exist, so nothing half-filled is ever in scope to return. The public signatures and return types stay exactly as they are. Tests call getVideoMobile and getVideoSd directly, so nothing at those call sites needs to change.

Several results stay exactly as they are. A missing files or h264 object still raises JSONException from getJSONObject and returns null from the catch. A quality key that is absent still returns null without an exception and without a stack trace, because the has check comes before any throwing call on the quality entry.

A quality value that is not an object still throws from getJSONObject and returns null. Map contents for a complete entry are unchanged: the keys are still "url", "height" and "width". The values still come from getString, so any coercion or failure there behaves as before. The only difference a caller can observe is the empty-entry case, which moves from an empty map to null. Since SearchFragment only uses getAllVideo, that difference reaches the h264 accessors' callers alone.

getAllVideo does not share the flaw. It reads each progressive entry with getString inside the loop over the array, so an empty entry object already throws and the whole call returns null. An empty progressive array gives an empty list, which is documented and means "no videos" rather than "a video with no url". I leave it untouched.

Two comments need mending. The one above the mobile branch describes the empty-map result and disappears with the loop. The class header should also say that the h264 methods never hand back a map without url, width and height. The helper gets its own short comment stating when it returns null, so the rule lives in one place.

A test should pin down several things. For both mobile and sd, an empty entry returns null. An entry missing only width returns null. A complete entry returns a map whose url, height and width match the input. The existing case with an h264 object holding neither key keeps asserting null for both methods, and the case with both keys keeps getting complete maps. For sd, the same empty-object input that used to yield an empty map, {"h264":{"sd":{}}}, must now yield null.

@@ -4,7 +4,8 @@
  * getInstance returns, so one parser is shared across the app and each prepare call replaces the
  * last. Calling getInstance before a successful prepare throws. getAllVideo lists every
  * progressive entry, while getVideoMobile and getVideoSd each pick one h264 quality; when keys are
- * missing these methods return null instead of throwing.
+ * missing these methods return null instead of throwing, and the h264 methods never return a map
+ * without url, width and height.
  */
 package com.alsavex.videodownloaderhd.listvideos;
 
@@ -84,57 +85,45 @@
     }
 
     public HashMap<String, String> getVideoMobile(){
-        HashMap<String, String> map = new HashMap<>();
+        return getH264Video(JsonVimeoKey.Request.Files.H264.MOBILEKEY,
+                JsonVimeoKey.Request.Files.H264.Mobile.URLKEY,
+                JsonVimeoKey.Request.Files.H264.Mobile.HEIGHTKEY,
+                JsonVimeoKey.Request.Files.H264.Mobile.WIDTHKEY);
+    }
+
+    public HashMap<String, String> getVideoSd(){
+        return getH264Video(JsonVimeoKey.Request.Files.H264.SDKEY,
+                JsonVimeoKey.Request.Files.H264.Sd.URLKEY,
+                JsonVimeoKey.Request.Files.H264.Sd.HEIGHTKEY,
+                JsonVimeoKey.Request.Files.H264.Sd.WIDTHKEY);
+    }
+
+    /**
+     * Reads one quality entry of the h264 object into a map with the keys url, height and width.
+     * A missing files or h264 object ends in the catch and returns null; a missing quality key
+     * returns null without an exception. An entry that lacks url, height or width, including an
+     * empty one, throws in getString and also returns null, so a map is only returned whole.
+     */
+    private HashMap<String, String> getH264Video(String qualityKey, String urlKey,
+                                                 String heightKey, String widthKey){
         try {
             JSONObject mFiles = mRequest.getJSONObject(JsonVimeoKey.Request.FILEKEY);
             JSONObject mH264 = mFiles.getJSONObject(JsonVimeoKey.Request.Files.H264KEY);
-            // A missing mobile key returns null without an exception. A mobile object that is
-            // present but empty skips the loop and returns an empty map.
-            if (mH264.has(JsonVimeoKey.Request.Files.H264.MOBILEKEY)) {
-                JSONObject mMobile = mH264.getJSONObject(JsonVimeoKey.Request.Files.H264.MOBILEKEY);
-                // The keys read do not depend on i, so every pass puts the same three values and
-                // the map ends with one url, height and width.
-                for (int i = 0; i < mMobile.length(); i++){
-                    String url = mMobile.getString(JsonVimeoKey.Request.Files.H264.Mobile.URLKEY);
-                    String height = mMobile.getString(JsonVimeoKey.Request.Files.H264.Mobile.HEIGHTKEY);
-                    String width = mMobile.getString(JsonVimeoKey.Request.Files.H264.Mobile.WIDTHKEY);
-                    map.put("url", url);
-                    map.put("height", height);
-                    map.put("width", width);
-                }
-                return map;
+            if (!mH264.has(qualityKey)) {
+                return null;
             }
+            JSONObject mQuality = mH264.getJSONObject(qualityKey);
+            String url = mQuality.getString(urlKey);
+            String height = mQuality.getString(heightKey);
+            String width = mQuality.getString(widthKey);
+            HashMap<String, String> map = new HashMap<>();
+            map.put("url", url);
+            map.put("height", height);
+            map.put("width", width);
+            return map;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
-        return null;
-    }
-    public HashMap<String, String> getVideoSd(){
-        HashMap<String, String> map = new HashMap<>();
-        try {
-            JSONObject mFiles = mRequest.getJSONObject(JsonVimeoKey.Request.FILEKEY);
-            JSONObject mH264 = mFiles.getJSONObject(JsonVimeoKey.Request.Files.H264KEY);
-            // Uses the same lookup as getVideoMobile with the sd entry. A missing files or h264
-            // object ends in the catch and returns null; a missing sd key returns null after the
-            // if.
-            if (mH264.has(JsonVimeoKey.Request.Files.H264.SDKEY)) {
-                JSONObject mSd = mH264.getJSONObject(JsonVimeoKey.Request.Files.H264.SDKEY);
-                for (int i = 0; i < mSd.length(); i++){
-                    String url = mSd.getString(JsonVimeoKey.Request.Files.H264.Sd.URLKEY);
-                    String height = mSd.getString(JsonVimeoKey.Request.Files.H264.Sd.HEIGHTKEY);
-                    String width = mSd.getString(JsonVimeoKey.Request.Files.H264.Sd.WIDTHKEY);
-                    map.put("url", url);
-                    map.put("height", height);
-                    map.put("width", width);
-                }
-                return map;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return null;
-
     }
 }
